When a pull-up load-more or a pull-down refresh fails on the energy system list, the whole list is hidden and replaced by the no-network panel, even though rows are already loaded. A failed load-more also leaves the page counter advanced, so the next pull-up skips a page. A server reply of "no data" (code 10) on a later page also wipes the visible rows. Keep already loaded rows on screen in these cases, tell the user what went wrong with a short message, and let the next pull-up ask for the same page again.

Today the error callback in getData does the same thing for every failure: it hides the loading view, hides listView and shows no_net. It does not look at what kind of request failed or at how many rows are already in mList. For the very first load that is right, since there is nothing to show. For a load-more it is harsh: the user has scrolled through rows that are still perfectly valid in mList, and they vanish behind a panel whose retry button calls connectNet, which clears mList and starts over from page 1.

The page counter makes this worse. The load-more listener increments currentPage before calling getData, and nothing in the error path undoes that. If the user then pulls down to refresh, currentPage goes back to 1, so that path recovers. But any path that keeps the list and pulls up again would ask for the page after the one that failed. Once failures stop wiping the list, the page has to be stepped back, or the user silently loses a page of rows.

The same gap exists for server replies that arrive but are not a normal list. In parseData, the final else branch only toasts the message. On a load-more the page stays advanced there too. The code 10 branch is documented as "handled like an empty list", yet it always hides the list and shows no_data. The real empty-list branch treats an empty reply to a load-more past page 1 as the end of paging instead: it adds the footer, closes the spinner and turns load-more off. So a code 10 on page 3 currently destroys twenty good rows, while an empty item list on page 3 keeps them.

My plan has four parts. First, in the error callback, split on mList.size(). With no rows, the existing behaviour stays: hide the list, show no_net. With rows, keep the list and make sure it is actually visible, with no_net hidden. Then step the page back if this was a load-more and close the load-more spinner. Finally, toast either net_unconnect or net_wrong depending on whether the exception code is 0, the same split delEnergy already uses. Both strings are already used in this fragment, so no new resources are needed.

Second, a small helper, rollBackLoadmorePage, decrements currentPage only when isUp is set and currentPage is above 1. That guard matters. A pull-down or refreshData always sits on page 1 and must never go to 0. I call it from the error callback and from the parseData else branch, where the server refused the request with some other code.

Third, I pull the end-of-paging steps out of the empty-items branch into a showNoMoreData helper, and use it for code 10 when isUp is set and currentPage is above 1. The footer-count check moves into the helper, so the footer still cannot be added twice. The comment on the empty branch stays accurate, because the helper does exactly what it describes. The code 10 comment changes to say that a load-more past page 1 ends paging, and otherwise only the empty panel shows.

Fourth, refreshData sets isDown but leaves isUp alone. After a load-more, isUp stays true, and a later outside refresh would then look like a load-more to my new error path, which would call finishLoadmore for no reason. I clear isUp there. This changes nothing that callers see today. The only existing reader of isUp in parseData also requires currentPage above 1, and refreshData sets it to 1. The pager adapter's call to refreshData keeps working the same.

I considered making the spinners close from the callbacks instead of the fixed 1300 ms postDelayed. That is a separate concern, and the delays still close both spinners, so I leave them. I also considered keeping rows on a failed delete. delEnergy switches to no_net on code 0 and hides the list, but that is about deleting, not loading. I leave its behaviour alone and only rewrite its comment. It currently says "As in the load callbacks", which was never true of the old load callback and would be even less true now.

One edge case worries me: the list can already be hidden while mList still holds rows. A delete that fails with code 0 leaves exactly that state. If the user then pulls down and that request fails too, keeping the rows without making listView visible would leave a blank screen. onRefresh has already hidden no_net and no_data. That is why the kept-rows branch sets listView visible and no_net gone, in the same if-visible style the success callback uses. A retry from the no_net button still goes through connectNet, which clears mList first, so its failures still land on the panel.

Example one: count is 25, page 1 returned 10 rows, and the user pulls up. currentPage becomes 2 and the request fails with exception code 0. Today, listView goes GONE, no_net shows, and currentPage stays 2. With the change, the 10 rows stay visible, a net_unconnect toast appears, the spinner closes, and currentPage is back to 1. The next pull-up asks for page 2 again. With any other exception code, the toast is net_wrong instead.

Example two: 20 rows are loaded and a pull-up asks for page 3, which returns code 10. Today the list is hidden and no_data shows. With the change, the footer is added if absent, load-more is disabled, and the 20 rows stay. If a later pull-down returns code 0 with count above 10, parseData re-enables load-more and removes the footer as before. A code 10 on page 1, or on a pull-down, still shows the empty panel.

Tests should pin these down. A failed load-more with rows keeps mList's size and visibility and restores currentPage. A failed first load still shows no_net. A failed pull-down never takes currentPage below 1. A refused load-more (other codes) steps the page back. Code 10 past page 1 adds exactly one footer and disables load-more. refreshData after a load-more leaves isUp false.

@@ -81,7 +81,8 @@
     private ArrayList<EnergySystemListBean.DataBean.ItemBean> mList = new ArrayList<>();
     /**
      * The 1-based page number sent as "currentPage". connectNet, pull-down and refreshData reset
-     * it to 1, and load-more increments it.
+     * it to 1, and load-more increments it. A load-more that fails or is refused by the server
+     * steps it back again, so the failed page is the one asked for next.
      */
     private int currentPage;
     /**
@@ -274,9 +275,30 @@
 
             @Override
             public void error(HttpException error) {
-                // Any request failure, whatever its code, hides the list and shows the no-network
-                // panel.
                 loading.setVisibility(View.GONE);
+                // With rows already loaded, as after a failed pull-down or load-more, the list
+                // stays and only a toast tells what went wrong. A failed load-more also steps back
+                // to the page it asked for, so the next pull-up retries it.
+                if (mList.size() > 0) {
+                    if (listView.getVisibility() == View.GONE) {
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                    if (no_net.getVisibility() == View.VISIBLE) {
+                        no_net.setVisibility(View.GONE);
+                    }
+                    rollBackLoadmorePage();
+                    if (isUp) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    if (error.getExceptionCode() == 0) {//没有网络
+                        Toast.makeText(getContext(), R.string.net_unconnect, Toast.LENGTH_SHORT).show();
+                    } else {//出现异常
+                        Toast.makeText(getContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing loaded yet, any request failure, whatever its code, hides the list
+                // and shows the no-network panel.
                 listView.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
             }
@@ -383,21 +405,22 @@
                     // the load-more spinner closed and load-more turned off. An empty first page
                     // or an empty pull-down reply shows the empty panel instead.
                     if (isUp && currentPage > 1) {
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(no_more_data_view);
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.setEnableLoadmore(false);
+                        showNoMoreData();
                     } else {
                         listView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
                 }
             } else if (commonRespBean.code == 10) {
-                // A code of 10 is handled like an empty list, with only the empty panel shown.
-                listView.setVisibility(View.GONE);
-                no_net.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                // A code of 10 is handled like an empty list: on a load-more past page 1 it ends
+                // paging and keeps the loaded rows, otherwise only the empty panel is shown.
+                if (isUp && currentPage > 1) {
+                    showNoMoreData();
+                } else {
+                    listView.setVisibility(View.GONE);
+                    no_net.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
+                }
             } else if (commonRespBean.code == 404) {
                 // A code of 404 shows the message, clears the saved "mobile" value, opens
                 // LoginActivity and finishes the host activity if it is still attached.
@@ -408,12 +431,37 @@
                     getActivity().finish();
                 }
             } else {
+                // A refused load-more steps back to the page it asked for, so pulling up again
+                // retries it; the loaded rows stay as they are.
+                rollBackLoadmorePage();
                 Toast.makeText(getContext(), commonRespBean.msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes the page step taken by a load-more whose reply brought no rows, so the next pull-up
+     * asks for the same page again. Pull-down and first loads stay on page 1.
+     */
+    private void rollBackLoadmorePage() {
+        if (isUp && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Ends paging after a load-more past page 1 found nothing more: the footer is added once, the
+     * load-more spinner closed and load-more turned off, while the loaded rows stay.
+     */
+    private void showNoMoreData() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(no_more_data_view);
+        }
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -469,8 +517,9 @@
 
             @Override
             public void error(HttpException error) {
-                // As in the load callbacks, exception code 0 switches to the no-network panel, and
-                // any other code only shows a toast.
+                // Exception code 0 switches to the no-network panel, and any other code only shows
+                // a toast. Unlike a failed load with rows already loaded, a lost network here still
+                // hides the list.
                 if (error.getExceptionCode() == 0) {//没有网络
                     listView.setVisibility(View.GONE);
                     no_net.setVisibility(View.VISIBLE);
@@ -494,11 +543,13 @@
 
     /**
      * Reloads from page 1 for outside callers, and isDown makes parseData replace mList. Unlike
-     * connectNet, it skips the network check and the loading panel.
+     * connectNet, it skips the network check and the loading panel. isUp is cleared so that a
+     * reply or failure is never handled as a load-more.
      */
     public void refreshData() {
         currentPage = 1;
         isDown = true;
+        isUp = false;
         getData();
     }
 }
